Terminal rows can hand the click listener a position that is not an entry of the list. While a row is being removed, a tap reports -1. Because the adapter shares the caller's own list, a tap or a rebind can also come with an index past the end of a list that has just shrunk. The bind then throws, and the listener gets an index it cannot use. Taps and binds on such positions should be harmless: no listener call and no crash. Rows bound that way should show no stale terminal text.

The adapter keeps a reference to the caller's list of DatumTerminal rather than a copy. It answers getItemCount from that list's size. In onBindViewHolder it checks only that the list is non-null and non-empty, then calls this.terminals.get(position) with whatever position it was given. The click handler in TerminalHolder reads the listener through getOuter() at tap time and passes it holder.getAdapterPosition() unchanged. The comment there says so outright: NO_POSITION (-1) during a removal "is passed on as it is".

That last point is the clearest defect. A listener receiving a row position almost certainly uses it to index the same terminal list. The activity that builds this adapter installs a CardActions.OnItemClickListener on it, and that listener probably does exactly that. A quick tap on a row that is animating out then turns into get(-1) somewhere downstream. The adapter is the one place that knows what the list holds, so it should not forward an index that names no terminal.

The bind path has a related weakness. Since the list is shared, the caller can shrink it before the RecyclerView is told. The view may then ask for a position that was valid a moment ago. With two terminals, the caller may drop one and the RecyclerView may still rebind position 1. The present code sees a non-empty list and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. The existing comment admits the assumption ("position must be a valid index"), but nothing enforces it. A tap on that row can report 1 as well, which is just as useless to the listener as -1.

I want one test for "does this position name an entry of the current list", used by both paths. I'll add a small package-level method on the adapter, hasItemAt. It returns true only when the list is non-null, position is at least 0 and position is below the list's size. That covers -1, positions past the end, and the null or empty list in one expression. The click handler and onBindViewHolder then agree on what counts as a real row. The holder already reaches the adapter through getOuter(), so the handler can call it without new plumbing.

In the click handler I read getAdapterPosition() once into a local and test it with hasItemAt. The listener is called only when both the listener is set and the position passes. Reading the listener at tap time stays as it is, so a listener assigned after rows exist still receives clicks. For a valid tap the listener gets the same value it gets today. The only difference is that taps at -1 or past the end no longer reach it. That is the behaviour the task asks for, and both the class header comment and the in-handler comment have to say so instead of promising that -1 is passed through.

For binding, I could leave an out-of-range row untouched, mirroring today's "binds nothing" for an empty list. That is wrong for a recycling view: a holder that previously showed terminal A would keep A's name and address on a row that has no terminal. So an invalid position clears both TextViews, through a small clear() on TerminalHolder. I set the text to a null CharSequence, which TextView shows as empty. Valid positions bind exactly as before, name into nameText and address into addressText. A null or empty list never reaches this with a valid position, because hasItemAt is false whenever the list is null or has no entries. The old nested null and isEmpty checks fold into that single test.

I considered copying the list in the constructor so it cannot change underneath the adapter. That would fix the past-the-end case at the root. But the constructor's documented contract is that it stores the given list itself, and the caller may rely on mutating it and calling notify methods. Changing that would alter what callers get today. It also would not help with NO_POSITION, which comes from RecyclerView rather than from the list. Guarding at the two points of use keeps the sharing contract intact. I'll extend the constructor comment to say that positions are checked against the shared list when rows are bound or tapped.

To trace two examples, take a list of two terminals, T0 and T1. If the caller removes T1 and a rebind of position 1 follows, the present code calls get(1) and throws. With the guard, hasItemAt(1) sees size 1 and returns false, and the row is cleared to empty text. Now take a tap while a row is being removed, where getAdapterPosition() returns -1. Today the listener receives onItemClick(-1). Under the new lines hasItemAt(-1) is false and the listener is not called. A tap on row 0 of the intact list still yields onItemClick(0).

Nothing else in the file needs to change. getItemCount keeps its null-means-zero rule. onCreateViewHolder, the view ids and the public listener field stay as they are. The only new names are the package-level hasItemAt on the adapter and clear on the holder. Neither replaces anything another class may call.

Tests should pin down several things. Binding a valid position shows that terminal's name and address. Binding a position equal to the list size, after shrinking the shared list, does not throw and leaves both TextViews empty, even when the holder previously showed a terminal. A click whose adapter position is NO_POSITION does not invoke the listener. A click on a valid row still passes its exact position. A listener assigned after the holders are created still receives clicks. hasItemAt itself should reject -1 and size, accept 0 and size minus one, and return false for a null list.

@@ -2,7 +2,8 @@
  * Shows a list of DatumTerminal items as item_terminal rows, each with the terminal's name and
  * address. The adapter keeps the list it is given, and a null list counts as zero rows. Each row's
  * click handler reads the current listener through the enclosing adapter and hands it the row's
- * adapter position.
+ * adapter position, but only when that position still names an entry of the list; taps on a row
+ * that is being removed, or that lies past the end of a list that has shrunk, are dropped.
  */
 package o;
 
@@ -20,7 +21,8 @@
    public CardActions.OnItemClickListener listener;
 
    /**
-    * Stores the given list itself rather than a copy; null is allowed and gives zero rows.
+    * Stores the given list itself rather than a copy; null is allowed and gives zero rows. Since
+    * the list is shared, positions are checked against it when rows are bound or tapped.
     */
    public TerminalAdapter(List<DatumTerminal> terminals) {
       this.terminals = terminals;
@@ -39,6 +41,16 @@
       return count;
    }
 
+   /**
+    * Tells whether position is an index into the current list. The list is the caller's own, so
+    * it can shrink before the RecyclerView hears of it; positions past its end, and
+    * RecyclerView.NO_POSITION, are not items.
+    */
+   final boolean hasItemAt(int position) {
+      List items = this.terminals;
+      return items != null && position >= 0 && position < items.size();
+   }
+
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new TerminalAdapter.TerminalHolder(LayoutInflater.from(parent.getContext()).inflate(com.calsatec.ipay.R.layout.item_terminal, parent, false));
@@ -47,16 +59,16 @@
    @Override
    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
       TerminalAdapter.TerminalHolder holder = (TerminalAdapter.TerminalHolder)viewHolder;
-      List items = this.terminals;
-      if (items != null) {
-         // A null or empty list binds nothing; otherwise position must be a valid index into the
-         // list.
-         if (!items.isEmpty()) {
-            DatumTerminal terminal = this.terminals.get(position);
-            holder.nameText.setText(terminal.getTerminalName());
-            holder.addressText.setText(terminal.getAddress());
-         }
+      // A position that is not an index into the list clears the row instead of throwing, so a
+      // recycled row never keeps the text of the terminal it showed before.
+      if (!this.hasItemAt(position)) {
+         holder.clear();
+         return;
       }
+
+      DatumTerminal terminal = this.terminals.get(position);
+      holder.nameText.setText(terminal.getTerminalName());
+      holder.addressText.setText(terminal.getAddress());
 
    }
 
@@ -74,13 +86,24 @@
             public final void onClick(View clicked) {
                // The listener is read at tap time, so one set after rows were created still gets
                // clicks. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-               // being removed, and that value is passed on as it is.
-               if (holder.getOuter().listener != null) {
-                  holder.getOuter().listener.onItemClick(holder.getAdapterPosition());
+               // being removed, or lie past the end of a list that has shrunk; such taps name no
+               // terminal and are dropped.
+               TerminalAdapter adapter = holder.getOuter();
+               int position = holder.getAdapterPosition();
+               if (adapter.listener != null && adapter.hasItemAt(position)) {
+                  adapter.listener.onItemClick(position);
                }
 
             }
          });
+      }
+
+      /**
+       * Empties both text views; used when the row's position names no terminal.
+       */
+      final void clear() {
+         this.nameText.setText((CharSequence)null);
+         this.addressText.setText((CharSequence)null);
       }
 
       final TerminalAdapter getOuter() {
